The country search only matches when the typed text appears in the country's name exactly as typed, spaces included. A trailing space after "ger" loses Germany, and words typed in another order than in the name find nothing. Searching should go by the words typed: every word must occur in the name, in any order, ignoring case. A blank search should list every country, and anything found today must still be found.

The country branch of test lowercases country.name() and the search string and asks whether the first contains the second. The whole string is one needle, so every space in it has to be present in the name at that exact spot. Only a truly empty string gets the shortcut that lets every country through. A search box tends to produce stray spaces, since many keyboards add one after a completed word, so this is easy to run into.

Take the comment's own example, GERMANY. With "ger" the present line checks "germany" for "ger" and returns true. With "ger " it checks for "ger" plus a space and returns false, so the country vanishes although the user has typed nothing wrong. Three spaces alone also return false for GERMANY. With the new lines "ger " is trimmed and split into the single word "ger" and gives true, and the three spaces count as no words at all and give true as well.

Trimming alone would cure the trailing space, but not words in a different order, nor two words whose separator differs from the one in the name. I don't know for certain how name() spells countries of several words; if it is an enum constant the separator is probably an underscore, and then "united states" fails against UNITED_STATES today because "united_states" has no space in it. Checking each word separately gives true there, and would also do so if the name used a space, so the choice doesn't depend on that answer. I also considered requiring each word to start a word of the name, but that would drop matches inside a word that users get now, such as "many" for GERMANY.

The new rule only widens results. If the name contains the full search string, it necessarily contains every word cut out of that string, so no present match is lost. Some searches will return more than before, which is the point: "many ger" now finds GERMANY, since order no longer matters. A word that doesn't occur still rules the country out, so "ger xyz" stays false. I keep the isEmpty check in front, so an empty search still returns before name() is called. For a blank but non-empty search, splitting the trimmed text yields one empty string, which every name contains, so no extra branch is needed. Lowercasing stays the plain toLowerCase() call, because changing locale behaviour is a separate question.

The word check reads better as a small private helper than as a loop inside the switch, and the comment on test has to change because it promises a plain substring match. Equality for type 0 is not involved. A test should pin "ger", "ger " and "many ger" as true for GERMANY, "ger xyz" as false, and both the empty and the all-spaces search as true. One case with a real country of several words, typed with a space, would settle the separator question too.

@@ -306,9 +306,26 @@
     }
 
     /**
+     * Country search rule: every whitespace-separated word of the query must occur somewhere in
+     * the name, in any order and ignoring case. A blank query matches every name.
+     */
+    private static boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+
+        // A blank query splits into one empty word, which every name contains.
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Predicate: type 0 tests equality with the target. Other types filter countries by a
-     * case-insensitive substring match on name(), so "ger" matches GERMANY, and an empty search
-     * string matches every country.
+     * case-insensitive match of each search word on name(), so "ger" and "many ger" both match
+     * GERMANY, and an empty or blank search string matches every country.
      */
     @Override
     public boolean test(Object p0) {
@@ -323,7 +340,7 @@
                 String value = (String) target;
                 Country country = (Country) p0;
 
-                return value.isEmpty() || country.name().toLowerCase().contains(value.toLowerCase());
+                return value.isEmpty() || matchesAllWords(country.name(), value);
             }
         }
     }
